The metadata for the external policy server template is assembled in one long routine. Class settings, the link to the device class, every field and the registration all run together, so it is hard to see what the template consists of or to work on one field alone. Two facts are also stated twice and held together only by care: which field serves as the template name alias, and whether the template holds encrypted attributes. Make the structure readable at a glance, let each field be maintained separately, and state both facts once. The registered metadata must stay exactly as it is today.

addMetadataToRepository does everything itself. It creates the ClassMetadata, sets its attributes, attaches a TemplateAssociationMetadata, then creates a FieldMetadata for serverAddress, serverPort, serverKey and adminStatus in turn, adding each to cm as soon as it is filled in, and finally puts cm in the map. Nothing is wrong with the result. The trouble is that the outline of the template, meaning which fields it has and in what order, can only be recovered by reading past every setting of every field.

The more concrete weakness is in two pairs of values. cm.hasEncryptedAttributes is set to true near the top, and serverKeyFM.isEncrypted is set to true much further down. A comment says that the two should change together, but nothing makes them do so. Likewise cm.templateNameAlias is the literal "serverAddress", and the same literal is passed to the FieldMetadata constructor a few lines later. Rename one and the alias refers to a field that the template no longer has, with no complaint from the compiler.

I want the public method to become the outline: build the class attributes, attach the association, add the four fields, register. Each field then gets a private builder that creates it, sets its values and returns it, and the class attributes get one as well. The setting lines themselves can stay as they stand, local names such as serverPortFM included, which keeps the risk of disturbing a value low.

For the encryption flag, the public method builds serverKeyFM first and sets cm.hasEncryptedAttributes from serverKeyFM.isEncrypted. The field is where the decision belongs, because serverKey is the thing being encrypted; the class flag only summarises it. I could instead share a boolean constant between the two, but that would still leave a class flag someone could set independently. Scanning all the fields for an encrypted one would be more general, but it would need a way to read fields back from ClassMetadata, and I have only its adding method to go on. For four fields, of which serverKey is the one the existing comment ties to the flag, the direct link is enough.

The alias is simpler. A private constant, ALIAS_FIELD_NAME, holds "serverAddress" and feeds both templateNameAlias and the FieldMetadata constructor. I leave the names of the other three fields as literals, since each is needed only once here. I also leave the numeric codes alone, for example fieldType 3 and fieldSubType 2 on serverAddress. Naming them would be a guess at their meaning, and names of that kind belong with FieldMetadata rather than with one template.

Take an empty map as input. Under the present lines it ends up with one entry, "ExternalPolicyServerTemplate", whose hasEncryptedAttributes is true and whose templateNameAlias is "serverAddress". Under the new lines it is the same: isEncrypted is true on serverKeyFM, so the class flag becomes true, and the constant supplies the same alias. Now suppose a maintainer sets isEncrypted to false on serverKey. Today the class still claims true until someone remembers the other line; afterwards the class flag becomes false by itself.

Order deserves care. The association must still be attached before any field, and the fields must still go in as serverAddress, serverPort, serverKey, adminStatus, because the order of adding may well matter to whatever displays them. Building serverKeyFM ahead of the others does not affect that, since it is still added third. The one shift is that its constructor runs before the ClassMetadata constructor, and the class flag is set after the other class attributes. These are probably plain holders of values, so neither should have an effect, but a glance at their constructors is worthwhile.

The method keeps its name, its raw Map parameter and its void return, so MetadataRepository goes on calling it with classNameToMetadataList as before. If the map already holds an entry under the same key, that entry is still replaced, and the comment saying so moves along with the put. The old comment asking for the two encryption flags to be changed together is no longer needed, so a short remark beside the derived assignment takes its place.

A test should call the method with a fresh map and check the single key, the alias, the class flag and the four fields in order. It should also compare the class flag with the encrypted flag on serverKey instead of with a fixed true, so that it pins down the relation itself. A few values at the ends of the builders are worth asserting too, such as the "12225" default on serverPort and the maxLength of 32 on serverKey, as they would show a field returned half configured.

@@ -16,7 +16,29 @@
 
 public class ExternalPolicyServerTemplateMetadata
 {
+	// Name of the field that doubles as the template name alias.
+	private static final String ALIAS_FIELD_NAME = "serverAddress";
+
 	public static void addMetadataToRepository (Map classNameToMetadataList)
+	{
+    	FieldMetadata serverKeyFM = buildServerKeyField();
+    	ClassMetadata cm = buildClassMetadata();
+    	// Taken from serverKey, so that the class flag always agrees with the field flag.
+    	cm.hasEncryptedAttributes = serverKeyFM.isEncrypted;
+
+    	AssociationMetadata am = new TemplateAssociationMetadata("com.cisco.server.managedobjects.aaa.ExternalPolicyServer");
+    	cm.addAssociationMetadata(am);
+
+    	cm.addFieldMetadata(buildServerAddressField());
+    	cm.addFieldMetadata(buildServerPortField());
+    	cm.addFieldMetadata(serverKeyFM);
+    	cm.addFieldMetadata(buildAdminStatusField());
+
+    	// Registered under the short template name. Reusing this key would replace the entry.
+    	classNameToMetadataList.put("ExternalPolicyServerTemplate", cm);
+	}
+
+	private static ClassMetadata buildClassMetadata ()
 	{
     	ClassMetadata cm = new ClassMetadata();
     	cm.className = "com.cisco.server.managedobjects.aaa.ExternalPolicyServerTemplate";
@@ -26,17 +48,15 @@
     	cm.displayNameClassName = "ExternalPolicyServer";
     	// The alias field serverAddress is also mandatory for creation, so every template has a
     	// value to show in its place.
-    	cm.templateNameAlias = "serverAddress";
-    	// This flag goes with the isEncrypted flag on serverKey below, and the two should change
-    	// together.
-    	cm.hasEncryptedAttributes = true;
+    	cm.templateNameAlias = ALIAS_FIELD_NAME;
     	cm.supportedSinceVersion = "2.2.5.0";
     	cm.helpTag = "wcs_configure_controller_templates_wlans_new";
-    	
-    	AssociationMetadata am = new TemplateAssociationMetadata("com.cisco.server.managedobjects.aaa.ExternalPolicyServer");
-    	cm.addAssociationMetadata(am);
-    	
-    	FieldMetadata serverAddressFM = new FieldMetadata("serverAddress");
+    	return cm;
+	}
+
+	private static FieldMetadata buildServerAddressField ()
+	{
+    	FieldMetadata serverAddressFM = new FieldMetadata(ALIAS_FIELD_NAME);
     	serverAddressFM.fieldType = 3;
     	serverAddressFM.fieldSubType = 2;
     	serverAddressFM.fieldAccessPolicy = 3;
@@ -44,8 +64,11 @@
     	// Only serverAddress and serverPort are flagged as compliance attributes. serverKey and
     	// adminStatus are not.
     	serverAddressFM.templateComplianceAttribute = true;
-    	cm.addFieldMetadata(serverAddressFM);
-    	
+    	return serverAddressFM;
+	}
+
+	private static FieldMetadata buildServerPortField ()
+	{
     	FieldMetadata serverPortFM = new FieldMetadata("serverPort");
     	serverPortFM.fieldType = 1; 
     	serverPortFM.fieldAccessPolicy = 3;
@@ -57,8 +80,11 @@
     	serverPortFM.defaultValue = "12225";
     	serverPortFM.isMandatoryForCreation = true;
     	serverPortFM.templateComplianceAttribute = true;
-    	cm.addFieldMetadata(serverPortFM);
-    	
+    	return serverPortFM;
+	}
+
+	private static FieldMetadata buildServerKeyField ()
+	{
     	FieldMetadata serverKeyFM = new FieldMetadata("serverKey");
     	serverKeyFM.fieldType = 3;
     	serverKeyFM.fieldAccessPolicy = 2;
@@ -69,8 +95,11 @@
     	serverKeyFM.maxLength = 32;
     	serverKeyFM.isMandatoryForCreation = true;
     	serverKeyFM.doNotPrintInLog = true;
-    	cm.addFieldMetadata(serverKeyFM);
-    	
+    	return serverKeyFM;
+	}
+
+	private static FieldMetadata buildAdminStatusField ()
+	{
     	FieldMetadata adminStatusFM = new FieldMetadata("adminStatus");
     	adminStatusFM.fieldType = 1;
     	adminStatusFM.fieldSubType = 1;
@@ -78,9 +107,6 @@
     	adminStatusFM.enumStrings = new String[] {"Disable", "Enable"};
     	adminStatusFM.isRepresentedByCheckbox = true;
     	adminStatusFM.fieldAccessPolicy = 2;
-    	cm.addFieldMetadata(adminStatusFM);
-    	
-    	// Registered under the short template name. Reusing this key would replace the entry.
-    	classNameToMetadataList.put("ExternalPolicyServerTemplate", cm);
+    	return adminStatusFM;
 	}
 }
